On the goods-in checkout screen, the start and end time pickers are independent. A user can pick a start time later than the end time, or an end time earlier than the start time. The order is then built with a finish time before its start, and both values travel into the saved order. The two pickers should keep the range consistent. When a new choice would make the times cross, the other bound should follow the value just picked, with no extra prompt. A bound that was never set should stay unset.

Today the screen keeps two fields, startTime and endTime, both in seconds. fillViews sets each from its own call to DateUtils.getCurrentTime() and writes both labels. After that, the two onClick cases for R.id.layStartTick and R.id.layEndTick each open a picker. The picker opens on the stored value, scaled to milliseconds, and the chosen date is assigned straight to that one field. The start handler never looks at endTime, and the end handler never looks at startTime. Nothing anywhere compares them.

That matters because both values leave the screen. buildOrderParam sets finishTime to endTime. It also builds the DeliveryTime from a payment time derived from endTime together with the field startTime. If the user moves the start to tomorrow and leaves the end at today, the order carries a finish time earlier than its start. No check on this screen stops it, and the checkout button's enabled state depends only on amountInFen.

Take a concrete case with start and end both at 1,700,000,000 after fillViews. Suppose the user picks a start one hour later, 1,700,003,600. Today the result is start 1,700,003,600 and end 1,700,000,000, and finishTime is sent an hour before the start. In the other direction, with both at 1,700,000,000, picking an end two hours earlier, 1,699,992,800, leaves start at 1,700,000,000 and end before it.

I want the latest choice to win and the other bound to follow it when they would cross. Picking a start after the current end moves the end up to the new start. Picking an end before the current start moves the start down to the new end. In the examples above, the first case becomes start 1,700,003,600 and end 1,700,003,600. The second becomes start 1,699,992,800 and end 1,699,992,800. Choices that do not cross behave exactly as today: only the picked bound changes.

I considered rejecting a crossing choice with a toast instead. That needs a message, and this screen has no suitable string for it; the only time-related text is the date pattern. A rejected pick also forces the user to change the other bound first and then come back. Letting the other bound follow is quieter and never leaves the form in a bad state. Another option is a final check at checkout. That would catch the problem late, after the user has already looked at the labels and believed them. Fixing the range at the moment of picking keeps the labels truthful all the time.

Limiting the picker itself to a minimum or maximum date is also suggested by the code, since createTimePicker takes two null arguments next to the Calendar. Those are probably range bounds, but I would have to confirm their type and meaning first. I also don't want a start picker that refuses to go past the end. So I leave those arguments as null.

The two picker cases are nearly identical copies, differing only in which field and label they touch. I fold them into one method, pickTime, with a flag for which bound is being picked. It opens the Calendar on that bound's value times 1000, or on now while the value is 0, exactly as the two cases do today. It keeps the same null arguments and the same boolean array of shown columns. The onClick cases shrink to a call each.

All writes of the range then go through a second helper, applyTimeRange. It stores both fields and refreshes, with TIME_FORMAT, the label of each bound above 0. pickTime decides the new pair and applyTimeRange applies it, so the logic that keeps the labels and fields in step lives in one place.

fillViews uses the same helper. It takes one reading of the current time and passes it as both start and end. Today the two separate getCurrentTime() calls could in principle land on either side of a second boundary. With one reading, the initial pair is always equal. The label writes that fillViews does by hand go away, because the helper does them. I also adjust fillViews' doc comment to say that both times are reset to the same current time.

The zero case needs care. fillViews runs only in the success handler of loadInitialData. After an error, both fields stay 0, and the comment on the fields already treats 0 as "open on now". If I blindly pulled the other bound along, picking an end with start still 0 would write an epoch date into the start label. So I treat 0 as unset on both sides. The start handler moves the end only when endTime is above 0 and below the new start. The end handler moves the start only when startTime is above the new end, and 0 never is. applyTimeRange writes a label only for a value above 0, so an unset bound keeps its label untouched. In the error path, picking a start still leaves the end at 0 and its label as the layout had it, as today.

The picked value is assigned to the seconds field unchanged, both today and after this change. So I assume, as the present handlers do, that the picker delivers seconds. The comparisons are done in the same unit as the fields, which keeps the new code consistent with whatever the picker returns. Math is not needed; plain comparisons suffice. The lambda captures the flag, which is an effectively final parameter.

Nothing else in the file needs to change. buildOrderParam still reads the two fields the same way. Its comment about delivery time pairing the payment time from endTime with the picked start stays true. The field comment gains a sentence saying the fields are written through the helper, which keeps the end no earlier than the start once both are set. No stored format, protocol or caller changes. start() and the action class construct and reach the activity exactly as before.

For tests, I would pin down the following. Picking a start later than the end moves the end to that start and both labels show it. Picking an end earlier than the start moves the start to that end. Picks that do not cross change only their own bound. With both fields at 0, picking either bound sets only that bound and leaves the other label alone. After fillViews, start and end are equal, and buildOrderParam's finishTime is never below the start it pairs with.

@@ -119,7 +119,9 @@
     private int amountInFen = 0;
     /**
      * Start and end are kept in seconds: the picker handlers multiply them by 1000 before
-     * setTimeInMillis, and a value of 0 makes the picker open at the current time.
+     * setTimeInMillis, and a value of 0 makes the picker open at the current time. They are
+     * written only through applyTimeRange, and picking keeps the end no earlier than the start
+     * once both are set.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -135,7 +137,7 @@
 
     /**
      * Sums totalPrice over all items, counting null as 0, so items of 1200, null and 800 give
-     * 2000. Both times are reset to now on every call.
+     * 2000. Both times are reset to the same current time on every call.
      */
     private void fillViews() {
         String operator = PlatformPreference.INSTANCE.getUserId();
@@ -147,8 +149,8 @@
             }
         }
 
-        startTime = DateUtils.getCurrentTime();
-        endTime = DateUtils.getCurrentTime();
+        long now = DateUtils.getCurrentTime();
+        applyTimeRange(now, now);
         usernameView.setText(customerDetail.getUsername());
         // The prize line shows only when the customer card has a prize id; otherwise the view is
         // removed from layout.
@@ -160,8 +162,6 @@
             prizeView.setVisibility(View.GONE);
         }
         operatorView.setText(operator);
-        startTimeView.setText(DateUtils.format(TIME_FORMAT, startTime));
-        endTimeView.setText(DateUtils.format(TIME_FORMAT, endTime));
 
         // The sum is already in cents; updateText is true so the edit box shows the rounded value
         // instead of staying empty.
@@ -292,41 +292,12 @@
             case R.id.fab1:
                 finish();
                 break;
-            case R.id.layStartTick: {
-                Calendar startCalendar = Calendar.getInstance();
-                if (startTime > 0) {
-                    // startTime is in seconds, so it is scaled to milliseconds for the Calendar
-                    // the picker opens on.
-                    startCalendar.setTimeInMillis(startTime * 1000);
-                }
-                createTimePicker(
-                        startCalendar,
-                        null,
-                        null,
-                        new boolean[]{true, true, true, true, true, false},
-                        date -> {
-                            startTime = date;
-                            startTimeView.setText(DateUtils.format(TIME_FORMAT, startTime));
-                        }).show();
+            case R.id.layStartTick:
+                pickTime(true);
                 break;
-            }
-            case R.id.layEndTick: {
-                Calendar endCalendar = Calendar.getInstance();
-                if (endTime > 0) {
-                    // endTime is scaled from seconds in the same way as the start time above.
-                    endCalendar.setTimeInMillis(endTime * 1000);
-                }
-                createTimePicker(
-                        endCalendar,
-                        null,
-                        null,
-                        new boolean[]{true, true, true, true, true, false},
-                        date -> {
-                            endTime = date;
-                            endTimeView.setText(DateUtils.format(TIME_FORMAT, endTime));
-                        }).show();
+            case R.id.layEndTick:
+                pickTime(false);
                 break;
-            }
             // Shows a waiting dialog while it loads this shop's cards that are not frozen, have
             // mch mode 3 and have the hairy-bird warehouse level. The chosen card becomes
             // selectedDetail, and its prize id is stored against the account's aid as the
@@ -394,6 +365,50 @@
     private void initExtras() {
     }
 
+    /**
+     * Opens the time picker for the start (pickStart true) or the end of the range. The picker
+     * opens on that bound, scaled from seconds to milliseconds, or on now while the bound is 0.
+     * When the picked value would cross the other bound, that bound follows it: a later start
+     * moves the end up to it, an earlier end moves the start down to it. A bound of 0 is not set
+     * yet and is left alone.
+     */
+    private void pickTime(boolean pickStart) {
+        long current = pickStart ? startTime : endTime;
+        Calendar calendar = Calendar.getInstance();
+        if (current > 0) {
+            // The bound is in seconds, so it is scaled to milliseconds for the Calendar the
+            // picker opens on.
+            calendar.setTimeInMillis(current * 1000);
+        }
+        createTimePicker(
+                calendar,
+                null,
+                null,
+                new boolean[]{true, true, true, true, true, false},
+                date -> {
+                    if (pickStart) {
+                        applyTimeRange(date, endTime > 0 && endTime < date ? date : endTime);
+                    } else {
+                        applyTimeRange(startTime > date ? date : startTime, date);
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores both bounds of the time range, in seconds, and refreshes their labels. A bound of 0
+     * counts as not set and keeps its label as it is.
+     */
+    private void applyTimeRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        if (startTime > 0) {
+            startTimeView.setText(DateUtils.format(TIME_FORMAT, startTime));
+        }
+        if (endTime > 0) {
+            endTimeView.setText(DateUtils.format(TIME_FORMAT, endTime));
+        }
+    }
+
     // 已收款金额，固定为 0
     private int getPaidAmount() {
         // Because this is 0, debt in buildOrderParam always equals amountInFen and the received
